A part can end up in two places of the part tree at once. Adding a part that already has a parent leaves it in the old parent's children, so it is drawn twice, once in the wrong frame. Adding a part to itself or to one of its own descendants builds a loop that only fails later, with a stack overflow while rendering. Parts also cannot be detached, and nothing can place something at a part's full position in the model. The tree should stay a proper tree, reject loops when they are made, and allow detaching and locating parts.

Today a BookwormModelRenderer keeps a private `parent` and exposes only `getParent()`. The one place that sets it is the `addChild` override. That override calls `super.addChild(part)` and then, if the part is a BookwormModelRenderer, sets the part's `parent` to `this`. Nothing reads `parent` except the getter. Nothing ever clears it. The class cannot take a child out again.

That leaves the tree open to two kinds of damage. The first is reparenting. Suppose `body.addChild(arm)` and later `head.addChild(arm)`. Then `arm` sits in both `body.children` and `head.children`, and its `parent` is `head`. `render` and `renderAlphaFunc` walk `this.children` and draw every entry. So the arm is drawn twice: once in the head's frame, where its parent says it belongs, and once in the body's frame, where nothing says it belongs. Calling `body.addChild(arm)` twice does the same kind of harm on a smaller scale: `arm` appears twice in one list and is drawn twice over itself.

The second kind is a loop. With `body.addChild(arm)` followed by `arm.addChild(body)`, each part is in the other's children, and each one's `parent` points at the other. Nothing goes wrong at that moment. The failure comes at the first `render`, which pushes the matrix stack, transforms, and recurses into the child forever until the stack overflows. `body.addChild(body)` fails the same way. A loop like that can come from a malformed model file. Model loading probably builds the tree from names in the file: one caller looks up a parent by name and calls `addChild` on it. A stack overflow deep inside a render call says nothing about which part caused it.

So the first fix belongs in `addChild`. When the incoming part is a BookwormModelRenderer, I check it before touching anything. If it is `this`, or `this` already lies under it, adding it would make a part its own ancestor, so I throw an IllegalArgumentException that names both `boxName`s. Because the check comes before any mutation, a rejected call leaves both lists and both parents exactly as they were. If the part passes and already has a parent, it is first taken out of that parent's `children`. Then `parent` is set and `super.addChild` appends it. For plain ModelParts nothing changes: they have no parent field I can maintain, so they are passed straight to `super.addChild` as before.

I considered one alternative the code seems to invite: leave `addChild` permissive and guard the recursion in `render` with a visited set or a depth limit. That would hide the loop instead of refusing it. It would cost an allocation or bookkeeping on every frame for every part. It would also still leave the tree in a state where `getParent` disagrees with the children lists. Catching the problem at the one point where the tree is built is cheaper and gives a useful message. Silently ignoring a cyclic add would be quieter, but it would let a broken model load and then draw wrongly, so an exception is the better choice.

The ancestor test becomes its own public method, `isDescendantOf`, because it is useful beyond the guard. It walks `parent` links upward from this part's parent and returns true when it meets the given part. It does not count the part itself, which is why the guard checks `child == this` separately. The walk always ends, because the guard now keeps the parent chain free of loops. Next to it I add `getRoot`, which follows `parent` to the top and returns the part itself when it has no parent.

Once a part can be moved, it also needs to be removable. `removeChild` removes the part from `this.children` and reports whether it was there. If it was a BookwormModelRenderer, its `parent` is cleared, so `getParent` goes back to null. Since the same Bookworm part can no longer sit twice in one list, a single `remove` of the first occurrence is enough. `clearChildren` drops every child at once and clears the parent of each Bookworm child first. Both keep the same invariant: a BookwormModelRenderer has a parent exactly when it sits in that parent's children.

Callers also need a way to see the children without breaking that invariant by editing the list directly. `getChildParts` returns an unmodifiable view of `children`, so the only ways to change the tree are the methods that keep `parent` in step. It needs `java.util.Collections` and `java.util.List`, which become the two new imports.

The last gap is where a part is in the model as a whole. `transform` applies one part's offset, pivot and rotation, and `render` applies it on top of whatever the parent already pushed. So a part's full frame is the composition from its root down. Nothing outside a render pass can rebuild that frame, so nothing can attach an item, a particle or a second model to the tip of an arm. `transformFromRoot` recurses to the parent first and then calls `transform`, giving exactly the frame that `render` draws this part's cuboids in. It does not push or pop; the caller wraps it, just as `render` wraps `transform`. One limit has to be written into its comment. `parent` is only set for Bookworm parents, so the chain stops at the topmost BookwormModelRenderer. A plain ModelPart above that, and the caller's own entity transform, are not included.

Two worked examples. First: `body.addChild(arm)`, then `head.addChild(arm)`. Now `body.children` holds [arm], `head.children` holds [arm], `arm.getParent()` is head, and a render of a tree that contains both draws the arm twice. Under the new lines the second call first removes `arm` from `body.children`, so body has no children, head has [arm], the parent is head, and the arm is drawn once. Second: `body.addChild(arm)`, then `arm.addChild(body)`. Now the second call succeeds and the next render overflows the stack. Under the new lines `arm.isDescendantOf(body)` is true, so the second call throws IllegalArgumentException naming body and arm, and the tree stays body → arm.

One side effect is visible to callers. Adding the same part twice to the same parent now leaves one entry, not two, and that entry moves to the end of the list. Children after it are drawn in a slightly different order. No sensible caller depends on drawing a part twice, and draw order among opaque siblings does not change the picture. Apart from that, ordinary building works as before. Model loading that adds each part once under the part its file names still ends with the same children and the same `getParent()` results. The existing checks that a leg or arm has `body` as its parent still hold.

Comments need to follow. The class comment should say the part sits in a tree that stays consistent. The `addChild` comment has to describe the move from a previous parent and the exception. The `getParent` comment should say what null means after this change. `render` and `renderAlphaFunc` need no changes: they still iterate `this.children`, which is simply never corrupted now.

A test should pin down several things. Reparenting leaves the part only in the new parent's children, with the parent updated. Adding to self, to a child, or to a grandchild throws and leaves both parts unchanged. `removeChild` returns true and clears the parent, and a second call returns false. `clearChildren` clears the parent of every former child. `getRoot` and `isDescendantOf` give the expected answers on a three-level chain, and `getChildParts` rejects `add`. For `transformFromRoot`, a two-level chain with known offsets and pivots and zero rotation should leave the matrix stack's translation equal to the sum of both parts' offsets and pivots divided by sixteen.

@@ -1,5 +1,7 @@
 package net.zalvaza.bookworm.client.animation.part;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.model.ModelPart;
@@ -9,6 +11,8 @@
 /**
  * A named part of a BookwormModelBase. Pivot, rotation, mirror and cuboids are the host part's;
  * this adds a name, an offset (in pixels, like the pivot), a parent and a saved default pose.
+ * Parts form a tree: a part has at most one parent, lies in that parent's children only once
+ * and can never be its own ancestor.
  */
 public class BookwormModelRenderer extends ModelPart {
 
@@ -29,6 +33,7 @@
 	public float defaultPositionY;
 	public float defaultPositionZ;
 
+	/** Set exactly while this part lies in that part's children. */
 	private BookwormModelRenderer parent;
 
 	/**
@@ -85,22 +90,90 @@
 	}
 
 	/**
-	 * Null for a root part.
+	 * Null for a root part, or for a part that was removed from its parent.
 	 */
 	public BookwormModelRenderer getParent() {
 		return this.parent;
 	}
 
 	/**
+	 * The topmost BookwormModelRenderer above this part, or this part if it has no parent.
+	 */
+	public BookwormModelRenderer getRoot() {
+		BookwormModelRenderer root = this;
+		while(root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Whether the given part is this part's parent, or its parent's parent and so on. A part is
+	 * not its own descendant.
+	 */
+	public boolean isDescendantOf(BookwormModelRenderer ancestor) {
+		for(BookwormModelRenderer p = this.parent; p != null; p = p.parent) {
+			if(p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The children in drawing order, as a read-only view. Use addChild, removeChild and
+	 * clearChildren to change them.
+	 */
+	public List<ModelPart> getChildParts() {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
 	 * The child is drawn in this part's frame, after this part's cuboids. A BookwormModelRenderer
-	 * child gets this part as its parent.
+	 * child gets this part as its parent; if it already had a parent, even this one, it is first
+	 * taken out of that parent's children, so it is only drawn once and moves to the end.
+	 *
+	 * @throws IllegalArgumentException if the child is this part or one of its ancestors, which
+	 *         would make the tree a loop. Nothing is changed then.
 	 */
 	@Override
 	public void addChild(ModelPart part) {
+		if(part instanceof BookwormModelRenderer) {
+			BookwormModelRenderer child = (BookwormModelRenderer) part;
+			if(child == this || this.isDescendantOf(child)) {
+				throw new IllegalArgumentException("Cannot add " + child.boxName + " as a child of " + this.boxName + ", it would become its own ancestor");
+			}
+			if(child.parent != null) {
+				child.parent.children.remove(child);
+			}
+			child.parent = this;
+		}
 		super.addChild(part);
-		if(part instanceof BookwormModelRenderer) {
-			((BookwormModelRenderer) part).parent = this;
-		}
+	}
+
+	/**
+	 * Takes the part out of this part's children. A BookwormModelRenderer loses its parent.
+	 *
+	 * @return whether the part was one of the children
+	 */
+	public boolean removeChild(ModelPart part) {
+		boolean removed = this.children.remove(part);
+		if(removed && part instanceof BookwormModelRenderer) {
+			((BookwormModelRenderer) part).parent = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out all children. Every BookwormModelRenderer among them loses its parent.
+	 */
+	public void clearChildren() {
+		for(ModelPart child : this.children) {
+			if(child instanceof BookwormModelRenderer) {
+				((BookwormModelRenderer) child).parent = null;
+			}
+		}
+		this.children.clear();
 	}
 
 	/**
@@ -149,4 +222,17 @@
 		this.rotate(matrices);
 	}
 
+	/**
+	 * Moves the matrices into the frame this part's cuboids are drawn in: the offset, pivot and
+	 * rotation of each BookwormModelRenderer from getRoot() down, then this part's own. Anything
+	 * drawn afterwards follows this part. A plain ModelPart above the root and the caller's own
+	 * transform are not included. Does not push or pop.
+	 */
+	public void transformFromRoot(MatrixStack matrices) {
+		if(this.parent != null) {
+			this.parent.transformFromRoot(matrices);
+		}
+		this.transform(matrices);
+	}
+
 }
